When someone sets a gesture pattern and slips on a stroke, the screen offers no way to take it back. The stroke has already gone to validation, and the title has moved on to that result. The user can only keep drawing against a pattern they did not mean, or leave and come back.

Please add a start-over action to the toolbar. It should appear once a stroke has been drawn, go away once the pattern is set, and not work in the middle of a stroke. Using it should return the screen to its opening prompt, in its opening colour, with the earlier strokes forgotten.

The listener in initData drives this screen. When a stroke ends, onComplete passes hitIndexList to isPatternOk, tells the view whether the stroke was rejected, and calls updateMsg. When the view clears, onClear calls finishIfNeeded, which by its comment only proceeds once the helper reports that setting is finished. Every stroke therefore feeds one PatternUtil, and nothing in these callbacks can undo a stroke that has been handed over.

The state to undo sits in patternHelper. It is assigned once in initViewsAndEvents, and the comments in the listener say that validateForSetting leaves state in the helper, which updateMsg then reads. The helper also has a notion of the setting being finished that is separate from a stroke being ok, so an accepted stroke is probably held until a second one confirms it. A user who slips on the first stroke is then asked to repeat the slip.

Take a user who means to draw 0, 1, 2, 4 and draws 0, 1, 2, 5. Today onComplete receives the list [0, 1, 2, 5]. If the helper accepts it, updateStatus gets false and the title turns white with the helper's message. The user's next stroke, [0, 1, 2, 4], goes to that same helper, which still knows about the slip. What it does then is its own business, but the user never gets to say that the first stroke should not count.

With the new action, the same slip sets hasDrawn to true and the toolbar shows the icon. Tapping it puts a new PatternUtil in patternHelper, sets hasDrawn back to false, and shows the ges_unlock_tip text in the original colours. The stroke [0, 1, 2, 4] is then the first one the new helper sees, exactly as if the screen had just opened.

I replace the helper instead of trying to reset it. A fresh PatternUtil is already how this screen begins, so it is a starting state I can trust without asking the class for a reset method it may not have. It also avoids guessing what the helper keeps after a rejected stroke. Whatever it keeps goes away with the old object.

The title needs some care. updateMsg sets the text from getMessage, and its comment says the colour is white when the helper is ok and the accent colour otherwise. The opening colour comes from the layout and could be neither of those. I therefore read textColors before anything overwrites it and put that value back on start over. Hard-coding white would be shorter, but it would be a guess about the layout. The opening text and this restoration share showFirstPrompt, so the two prompts cannot drift apart.

I considered making the back arrow step back to the first prompt instead of adding an action. That would change what a familiar control does, and someone who really wants to leave would have to press it twice. A separate action leaves the existing way out alone and can be seen on the screen. Redrawing as an automatic reset is no option either, because a second stroke is probably how a pattern gets confirmed.

The action is visible while hasDrawn is true and the helper is not finished. I set hasDrawn after every completed stroke, including rejected ones. The listener cannot tell whether the helper still remembers an earlier stroke after a rejection, and hiding the action at that moment could strand the user in the very case this is meant to solve. After a rejected first stroke the action simply brings back the opening prompt, which does no harm.

The finished case must be excluded. Between onComplete for the confirming stroke and the onClear that follows, the helper already reports finished but finishIfNeeded has not run. If start over worked in that gap, the new helper would report unfinished, and the screen would stay put although the helper had accepted the pattern and may already have stored it. canStartOver therefore requires isFinish to be false, and startOver checks it again in case a tap was queued before the menu was refreshed.

The opposite gap is safe. If the user starts over after an unfinished stroke but before the view clears, onClear asks the fresh helper whether it is finished, and a helper that has validated nothing probably answers no. The old stroke may stay on the view until it clears itself. I leave that alone, because the listener shows no call for clearing the view by hand.

A second finger can reach the toolbar while the first is still drawing. Swapping the helper then would turn half of an old attempt into the first stroke of a new one, so onStart sets isDrawing and the action is disabled until the stroke ends. I reset the flag in onClear as well as in onComplete, in case a cancelled stroke never completes. If a late clear from the previous stroke arrives during a new one, the action is merely enabled early, and the stroke still goes to a valid helper.

The menu is built in code with a single item, so the screen needs no new menu resource. The icon is the platform's revert icon. For the label I reuse ges_unlock_tip, since that is the prompt the action returns to and it needs no new translation. Dedicated wording might read better later. onCreateOptionsMenu and onPrepareOptionsMenu still call through to the base class, and onOptionsItemSelected passes on any other item, so anything BaseActivity does there keeps working.

The splash screen and the settings fragment both refer to this activity only by its class, so neither needs to change. The action depends on the state of the current attempt and not on isFromModify, so it works the same for a first pattern and for a modified one. A recreated activity starts with hasDrawn false and a new helper, so the two agree from the beginning.

A UI test should check that the action is absent when the screen opens and appears after one completed stroke. It should then tap the action and expect the ges_unlock_tip text, the original text colour and no action in the toolbar. Drawing the intended pattern through to the end should finish the setting as on a fresh screen, even when the abandoned stroke was different. A further case should cover the confirming stroke: the action disappears in onComplete, and onClear still moves the screen on.

@@ -10,7 +10,10 @@
 package com.hf.lockapp.view.activity.settings.ges
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.base.BaseActivity
 import com.google.android.gms.ads.AdError
@@ -36,9 +39,32 @@
  * 设置手势密码；
  */
 class GesSettingActivity : BaseActivity<ActivityGesSettingBinding>() {
-    /**
-     * Assigned in initViewsAndEvents. Every pattern callback dereferences it with !!, so it must
-     * be set before the user can draw.
+    companion object {
+        /**
+         * Id of the start-over action in the toolbar. The menu is built in code, so the id lives
+         * here and not in a menu resource.
+         */
+        private const val MENU_START_OVER = 1
+    }
+
+    /**
+     * The colours titleText has in the layout. updateMsg replaces them after every stroke, so they
+     * are kept here to bring the first prompt back as it looked when the screen opened.
+     */
+    private var titleTextColors: ColorStateList? = null;
+    /**
+     * True once a completed stroke has gone to the current patternHelper. Before that there is
+     * nothing to start over from.
+     */
+    private var hasDrawn:Boolean = false;
+    /**
+     * True from the start of a stroke until it completes or the view clears. Starting over is
+     * blocked meanwhile, so a stroke never begins with one helper and ends with another.
+     */
+    private var isDrawing:Boolean = false;
+    /**
+     * Assigned in initViewsAndEvents and replaced by a fresh helper in startOver. Every pattern
+     * callback dereferences it with !!, so it must be set before the user can draw.
      */
     private var patternHelper: PatternUtil? = null;
     /**
@@ -65,6 +91,7 @@
     override fun initData() {
         binding.patternLockerView.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onStart(view: PatternLockerView) {
+                updateDrawing(true)
             }
 
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
@@ -77,11 +104,17 @@
                 val valid = isPatternOk(hitIndexList)
                 view.updateStatus(!valid)
                 updateMsg()
+                // Rejected strokes count as well, because the helper may still remember an earlier
+                // accepted one.
+                hasDrawn = true
+                updateDrawing(false)
             }
 
             // Navigation is decided when the view clears, not on completion. It only proceeds once
             // the helper reports that setting is finished.
             override fun onClear(view: PatternLockerView) {
+                // Also reset here in case a cancelled stroke is cleared without completing.
+                updateDrawing(false)
                 finishIfNeeded()
             }
 
@@ -100,9 +133,9 @@
         binding.toolbar.toolbarTitle.apply {
             text = getString(R.string.unlock_set)
         }
-        binding.titleText.apply {
-            text = getString(R.string.ges_unlock_tip)
-        }
+        // Read before the first stroke, while the colours still come from the layout.
+        titleTextColors = binding.titleText.textColors
+        showFirstPrompt()
         patternHelper = PatternUtil()
         // The ad is preloaded only in the modify flow and only when isHaveAd() is true, so it may
         // be ready by the time showInterstitial runs.
@@ -190,6 +223,68 @@
                 loadAd()
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is the prompt that the action returns to.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, R.string.ges_unlock_tip).apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // During a stroke the action is only disabled, so the toolbar does not flicker.
+        menu.findItem(MENU_START_OVER)?.apply {
+            isVisible = canStartOver()
+            isEnabled = !isDrawing
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_START_OVER) {
+            startOver()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A finished setting can no longer be started over. The helper has accepted the pattern by
+     * then, and onClear is about to move the screen on.
+     */
+    private fun canStartOver(): Boolean {
+        return hasDrawn && !patternHelper!!.isFinish()
+    }
+
+    /**
+     * Forgets all strokes drawn so far and returns to the first prompt. A fresh helper is the same
+     * state the screen opens with.
+     */
+    private fun startOver() {
+        // Checked again because a tap may arrive before the menu has been refreshed.
+        if (isDrawing || !canStartOver()) {
+            return
+        }
+        patternHelper = PatternUtil()
+        hasDrawn = false
+        showFirstPrompt()
+        invalidateOptionsMenu()
+    }
+
+    /** Records whether a stroke is being drawn and refreshes the start-over action. */
+    private fun updateDrawing(drawing: Boolean) {
+        isDrawing = drawing
+        invalidateOptionsMenu()
+    }
+
+    /** Shows the prompt for the first stroke in the colours from the layout. */
+    private fun showFirstPrompt() {
+        binding.titleText.text = getString(R.string.ges_unlock_tip)
+        titleTextColors?.let { binding.titleText.setTextColor(it) }
     }
 
     private fun updateMsg() {
